The check box icon is always 12 pixels square, whatever font the component uses. With a large font the label grows while the box beside it stays tiny, which looks unbalanced and is harder to read. The box should follow the font size, with its frame and check mark growing in proportion. It must never be smaller than today, and at 12 points or less it must look exactly as it does now. Screens with tight rows also need a way to hold the box at a size of their choice, and to return to following the font.

The icon reports its width as the literal 12, and the comment beside it says the size is fixed whatever the font size. The height simply repeats the width. So the font has no say in the icon at all: a label set in 24 point text sits next to a box half as high as its nominal size. The cause is that one literal, but replacing it alone is not enough, because the painting code is only partly written in terms of the icon size.

The frame comes from two filled rectangles. The whole square is filled with the foreground, then a rectangle starting at (1,1) and two pixels smaller in each direction is filled with the background. That leaves a one pixel frame at any size. At 12 pixels this is right; at 24 or 36 the frame becomes a hairline around a heavy label.

The check mark is the bigger problem. It mixes parts that depend on the size, such as half the height, with bare constants: the left end is always at x = 3, and the stroke is always four parallel lines. If I only let the size become 24, the short stroke would start at (3,10) and end at (11,20), and the right end of the long stroke would be at x = 21. The mark would drift to the left, stretch out and stay four lines thick, so it would look thin rather than enlarged.

I therefore want a single description of the drawing, scaled as a whole. The existing 12 pixel picture is a natural grid. Evaluated at 12, the present expressions put the first short line from (3,4) to (5,8) and the first long line from (5,7) to (9,1), each followed by three more lines one pixel lower. I can keep those numbers as grid units and convert them to pixels through one small helper in the icon.

The helper rounds to the nearest pixel with integer arithmetic: units times the icon size, plus 6, divided by 12. At size 12 this is 12 times the units plus 6, divided by 12, which gives the units back exactly. Every coordinate, the frame width and the number of lines are then what they are today, so the usual check box does not change by a pixel. That matters more to me than a nicer mark, since check boxes are used on many screens, some with a label and some without, and probably most of them run at the default size.

At size 24 the same grid gives a frame of 2 pixels and an inner area of 20 by 20 starting at (2,2). The short stroke starts with a line from (6,8) to (10,16), the long stroke with one from (10,14) to (18,2), and eight parallel lines make up the thickness. That is the present picture doubled in position and weight, where today the same font still gets a 12 pixel box with four lines.

Sizes that are not a multiple of 12 need a look because of the rounding. At 16 the frame stays 1 pixel, the ends of the mark are at x = 4, 7 and 12, and the stroke has five lines. The first short line ends at y = 11, so the fifth ends at y = 15, the last row of a 16 pixel box. In general the rounded 8 and 4 units add up to the icon size, so the lowest line always ends on the last row, as it does today at row 11, and never falls outside the icon. The frame turns 2 pixels wide at size 18.

I considered filling a polygon with antialiasing instead. It would give smoother diagonals at large sizes, but it would also change the look at 12 pixels and need a `Graphics2D` with rendering hints to set and restore. Parallel lines are what the code already uses, and because each line is the previous one moved down by a single pixel, the stroke stays solid however many lines there are.

For the size itself I use the point size of the font rather than the height from font metrics. The metrics height includes ascent, descent and leading, so it is normally more than 12 for a 12 point font, and using it would alter the default look. The point size maps 12 to 12 directly, and it is normally below the height of a text line, so the box should not make a labelled row taller than its text already does. A check box with no label is different: there the icon probably sets the height alone, so it grows with the font.

The lower bound is 12. A smaller font must not shrink the box, because today it gets 12 pixels and nobody asks for less. The bound also protects the drawing: at 5 pixels the frame would round to zero. A component can also have no font, for instance after `setFont(null)` while it has no parent, and in that case the icon uses 12 as well.

Following the font is a visible change wherever a larger font is set, and some places may not have room for it. A table draws its cells with this check box too, and its rows may have a fixed height. So the owner gets an icon size property, shaped like the icon colour properties next to it: `setIconSize` and `getIconSize`. A positive value pins the box, zero or less means it follows the font, and a pinned value under 12 is raised to 12. The getter returns the size really used, so the icon only has to ask its owner.

The setter fires a property change named `iconSize` with the old and new effective sizes, in keeping with the colour setters. Unlike a colour, the size affects layout, so it has to call `revalidate` as well as `repaint`; otherwise a bigger box would be painted into the old space until something else triggered a layout. A font change needs no extra handling, since Swing already revalidates and repaints on `setFont`, and the icon reads the size each time it is asked rather than storing it. The `iconSize` event is not fired for a font change; I accept that, because the font has its own event.

The icon's own description also has to be corrected, as it promises a 12 pixel box area, and so does the frame comment that speaks of a one pixel frame. Nothing changes for callers who only construct the check box and set its text, as long as the font it gets from the look and feel or the style is 12 points or less. A subclass that supplies its own icon keeps its size, though the new property only affects it if that icon chooses to ask for it.

A test should paint the check box into an image at 12 points, selected and unselected, and compare it with the present picture pixel by pixel. It should check that the icon is 12 wide at 10 points and 24 at 24 points, that pinning 14 at 24 points gives 14, that pinning 5 gives 12, and that going back to 0 gives 24 again. A last case should confirm that at 13, 14 and 16 the selected mark never touches a pixel outside the icon's square, since those are the sizes where rounding could go wrong.

@@ -45,6 +45,12 @@
 	/** background color of the check box icon */
 	private Color m_theIconBackground = null;
 	
+	/** smallest icon size in pixels, also the number of units of the grid the icon is drawn on */
+	private static final int ICON_BASE_SIZE = 12;
+	
+	/** requested size of the check box icon in pixels, 0 or less to follow the font size */
+	private int m_theIconSize = 0;
+	
 	/************************************************************************************
 	 * This internal class define the button UI delegate used by this check box component.<BR/>
 	 * 
@@ -84,8 +90,10 @@
 	
 	/**********************************************************************************************************
 	 * Internal check box icon class.<BR/>
-	 * Using the icon and disabled colors of the owner check box, it draws a 12 pixels box area
+	 * Using the icon and disabled colors of the owner check box, it draws a square box area
 	 * with a check mark when the box is selected.<BR/>
+	 * The side of the square is the icon size of the owner. The frame and the check mark are
+	 * laid out on a grid of 12 units that is scaled to this size.<BR/>
 	 * <BR/>
 	 */
 	private static class CheckBoxIcon implements Icon {
@@ -136,10 +144,11 @@
 			// draw rectangle edge
 			theGraphics.fillRect(0, 0, theWidth, theHeight);
 			// The full box is filled with the foreground first, then the inner box with the
-			// background. This leaves a 1 pixel frame. At 12x12 the inner area is 10x10, starting
-			// at (1,1).
+			// background. This leaves a frame of 1 grid unit. At 12x12 the inner area is 10x10,
+			// starting at (1,1), at 24x24 it is 20x20, starting at (2,2).
+			int theFrame = this.scale(1);
 			theGraphics.setColor(theShapeBackground);
-			theGraphics.fillRect(1, 1, theWidth - 2, theHeight - 2);
+			theGraphics.fillRect(theFrame, theFrame, theWidth - 2 * theFrame, theHeight - 2 * theFrame);
 			
 			// The check mark is drawn only when selected. It uses several parallel one-pixel lines
 			// to get a thick stroke.
@@ -147,18 +156,22 @@
 				// set the graphics color to the foreground color
 				theGraphics.setColor(theShapeForeground);
 				
+				// define the left end, the lower corner and the right end of the check mark
+				int theLeftX = this.scale(3);
+				int theCornerX = this.scale(5);
+				int theRightX = this.scale(9);
+				
+				// define the number of parallel lines, so the stroke gets thicker with the icon
+				int theThickness = this.scale(4);
+				
 				// draw the checked line
-				theGraphics.drawLine(3, theHeight / 2 - 2, theWidth / 2 - 1, theHeight - 3 - 1);
-				// With a 12x12 icon, the short stroke runs from (3,4..7) to (5,8..11). Its lowest
-				// line reaches row 11, which is the frame row.
-				theGraphics.drawLine(3, theHeight / 2 - 1, theWidth / 2 - 1, theHeight - 3);
-				theGraphics.drawLine(3, theHeight / 2, theWidth / 2 - 1, theHeight - 3 + 1);
-				theGraphics.drawLine(3, theHeight / 2 + 1, theWidth / 2 - 1, theHeight - 3 + 2);
-				// With a 12x12 icon, the long stroke runs from (5,7..10) up to (9,1..4).
-				theGraphics.drawLine(theWidth / 2 - 1, theHeight - 3 - 2, theWidth - 3, theHeight / 4 - 2);
-				theGraphics.drawLine(theWidth / 2 - 1, theHeight - 3 - 1, theWidth - 3, theHeight / 4 - 1);
-				theGraphics.drawLine(theWidth / 2 - 1, theHeight - 3, theWidth - 3, theHeight / 4);
-				theGraphics.drawLine(theWidth / 2 - 1, theHeight - 3 + 1, theWidth - 3, theHeight / 4 + 1);
+				for(int i = 0; i < theThickness; i++) {
+					// With a 12x12 icon, the short stroke runs from (3,4..7) to (5,8..11). Its
+					// lowest line always reaches the last row of the icon, which is a frame row.
+					theGraphics.drawLine(theLeftX, this.scale(4) + i, theCornerX, this.scale(8) + i);
+					// With a 12x12 icon, the long stroke runs from (5,7..10) up to (9,1..4).
+					theGraphics.drawLine(theCornerX, this.scale(7) + i, theRightX, this.scale(1) + i);
+				}
 			}
 			
 			// restore the graphics context
@@ -173,9 +186,21 @@
 		 * @see javax.swing.Icon#getIconWidth()
 		 */
 		public int getIconWidth() {
-			// The size is fixed at 12 pixels whatever the font size. The check mark coordinates
-			// are derived from this value.
-			return 12;
+			// The size is always asked from the owner, so a new font or icon size is used at once.
+			// The frame and check mark coordinates are derived from this value.
+			return m_theCheckBox.getIconSize();
+		}
+		
+		/**
+		 * convert a length of the 12 units drawing grid to pixels.<BR/>
+		 * 
+		 * @param theUnits the length or position in grid units.
+		 * 
+		 * @return int the length or position in pixels, rounded to the nearest pixel.
+		 */
+		private int scale(int theUnits) {
+			// With a 12 pixels icon, the result is the given value itself.
+			return (theUnits * this.getIconWidth() + ICON_BASE_SIZE / 2) / ICON_BASE_SIZE;
 		}
 		
 		/**
@@ -439,6 +464,45 @@
 		return m_theIconBackground;
 	}
 	
+	/**
+	 * set the size of the check box icon.<BR/>
+	 * 
+	 * @param theSize the side of the icon in pixels, or 0 or less to follow the font size.
+	 *  A positive value below 12 is raised to 12.
+	 */
+	public void setIconSize(int theSize) {
+		// keep the old effective size
+		int theOldSize = this.getIconSize();
+		
+		// set the new requested size
+		m_theIconSize = theSize;
+		
+		// fire the property changing
+		this.firePropertyChange("iconSize", theOldSize, this.getIconSize());
+		
+		// the icon size changes the preferred size, so ask for layout and repaint
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * return the size really used for the check box icon.<BR/>
+	 * 
+	 * @return int the side of the icon in pixels, never below 12.
+	 */
+	public int getIconSize() {
+		// variable declaration
+		int theSize = m_theIconSize;
+		
+		// without a requested size, the icon follows the font of this component
+		if(theSize <= 0) {
+			Font theFont = this.getFont();
+			theSize = theFont == null? ICON_BASE_SIZE : theFont.getSize();
+		}
+		
+		return Math.max(theSize, ICON_BASE_SIZE);
+	}
+	
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
 	// PROTECTED METHODS
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
